When the server rejects an inserted top row, the top-row error/conflict add processor either stores the server's version or ignores the reply. An ignored reply passes through the finish step without a trace, so the surrounding sync code cannot tell how many rejections were stored and how many were dropped.

Let code in the same package ask the processor for both totals through `getStoredReplyCount()` and `getIgnoredReplyCount()`, and start again from zero with `resetReplyCounts()`. A reply counts as stored only once its row is completely written, on either path. Storage and observer notifications must stay as they are.

The processor has two ways to finish a reply, and both are guarded by the same test on ignoreDelta. When the flag is false, finishWithContainer inserts the row, processes the child containers and notifies two observers, while finishWithWriter notifies the reply observer, ends the writer and clears it. When the flag is true, neither method does anything. The class comment says the same: if validateMessageId sets ignoreDelta, nothing is written.

The gap is that the ignored outcome leaves nothing behind in either finish method. A stored rejection is at least announced to the reply observer, but a dropped one produces no call at all there. Code that wants to summarise a sync run therefore has no number to read from this processor, although it is the one place where both outcomes are already told apart. RowProcessorManager keeps one instance of it in a final field, so totals held on the instance can accumulate over many replies.

I want two plain int fields, one per outcome, with package-private getters and a reset. An alternative is to notify an observer for ignored replies too, but that would change what existing observers receive, and they probably assume that a notification means the delta was applied. Keeping a list of the affected keys would say more, but it would grow for as long as nobody clears it. Two ints cost nothing when nobody asks for them, and they leave the stored data alone.

The finish methods are the right place to count, because only there is it known that writing succeeded. Counting when the reply starts would include rows whose insert later fails. In the container path I increment right after processChildContainers, so the top row and its children have both been handled, and before the observers run. If an observer throws at that point, the row has still been written and the total still says so. If the insert or the child processing throws, the stored total does not move.

The writer path has a different order: callSyncReplyObserver comes before persistenceWriter.end(). The increment therefore has to follow end(), since the row is not complete until then. An exception from the observer or from end() leaves the stored total untouched. I keep that order as it stands, because moving the observer call would be a behaviour change that nobody needs for this. For ignored replies each method gains an else branch on the existing test, so the two outcomes exclude each other and the writer is still never ended when none was opened.

Take three replies on a fresh processor: one stored through the container path, one ignored, and one stored through the writer path. Today the two stored replies each reach the reply observer and the ignored one passes through its finish method with no effect, so no total exists anywhere in this class. With the totals in place, getStoredReplyCount() returns 2 and getIgnoredReplyCount() returns 1. After resetReplyCounts() both return 0, and one further ignored reply gives 0 and 1.

The totals cover the time since construction or the last reset, and the processor never clears them by itself, because it cannot know from these methods where a sync run begins. That decision belongs to whoever reads them. I add no synchronisation: the rowContainer and persistenceWriter fields already hold the state of the reply in progress, so an instance is probably only used by one thread at a time. The constructor keeps its single argument, so the construction in RowProcessorManager compiles as before and simply starts with both totals at zero.

The class comment needs a correction, since the statement that both finish methods do nothing for an ignored reply stops being true. A test should cover stored and ignored replies on both paths, check that a failing insert or a failing end() leaves the stored total unchanged, and check that an ignored reply still causes no insert and no observer call. It should also pin that an observer failure counts the reply as stored on the container path but not on the writer path, because that difference follows from the existing call order and is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's version of a top row that the server rejected with an error or conflict on
  * insert. Both the container path and the writer path first call validateMessageId, which can set
- * ignoreDelta. If it does, nothing is written and both finish methods do nothing. Otherwise the
+ * ignoreDelta. If it does, nothing is written and both finish methods only count the reply as
+ * ignored. Otherwise the
  * client row gets its server-error transition, the reply is recorded in the error inbox, and a new
  * row in state SRV_ADD is created under classDescriptorSrv. The container path fills that row and
  * its CHILD_ADD children, then inserts them in finishWithContainer. The writer path inserts the
@@ -28,6 +29,13 @@
 	 * recorded here with its message class, text, number, type and row key.
 	 */
 	private final ErrorInboxImpl errorConflictInbox;
+	/**
+	 * Replies whose server row was completely written, since construction or the last call of
+	 * resetReplyCounts.
+	 */
+	private int storedReplyCount;
+	/** Replies that were ignored because of ignoreDelta, over the same period. */
+	private int ignoredReplyCount;
 
 	protected ProcessorTopErrorConflictAdd(
 		final DataRuntimeImpl dataRuntime) {
@@ -132,9 +140,13 @@
 			// The top row goes in before its children, which processChildContainers inserts next.
 			persistenceAdapter.insert(rowContainer);		
 			processChildContainers();
+			// Counted before the observers run: the rows are written even if an observer fails.
+			storedReplyCount++;
 			
 			super.callSyncReplyObserver();
 			super.callSyncBoInDeltaObserver(getRowChangeActionType());
+		} else {
+			ignoredReplyCount++;
 		}
 	}
 
@@ -146,6 +158,10 @@
 		super.callSyncReplyObserver();
 			persistenceWriter.end();
 			persistenceWriter = null;
+			// The row is complete only after end().
+			storedReplyCount++;
+		} else {
+			ignoredReplyCount++;
 		}
 	}
 
@@ -159,6 +175,28 @@
 		return RowChangeActionType.INSERT;
 	}
 
+	/**
+	 * Returns how many rejected inserts had their server version completely written since
+	 * construction or the last call of {@link #resetReplyCounts()}.
+	 */
+	int getStoredReplyCount() {
+		return storedReplyCount;
+	}
+
+	/**
+	 * Returns how many rejected inserts were ignored, so that nothing was written for them, since
+	 * construction or the last call of {@link #resetReplyCounts()}.
+	 */
+	int getIgnoredReplyCount() {
+		return ignoredReplyCount;
+	}
+
+	/** Sets both reply counts back to zero, for example before a new sync run. */
+	void resetReplyCounts() {
+		storedReplyCount = 0;
+		ignoredReplyCount = 0;
+	}
+
 	public String toString() {
 		return "TOP_EC_ADD";
 	}
